The AdjustParams tests cover the slider conversions and one round trip each through Java serialization and Parcel, always with the customised sample. Several cases that callers rely on are not checked. Nothing checks that the copy constructor carries over the values and not just the uid. Nothing checks that default or freshly reset params come back still neutral. Nothing checks that a Parcel holding more than one params reads back each in order with nothing left over. These cases should be pinned down too, without weakening any existing check.

The test class today has four cases. `sample()` builds params with every slider moved away from its default and the three plain fields set. `slidersConvertBothWays` pins the mapping between slider positions and stored values. `eachNewParamsTakesTheNextUid` checks the uid counter and that the copy constructor keeps the uid. The last two push `sample()` once through an `ObjectOutputStream` and once through a `Parcel`, then compare with `isSameAs` and the uid.

The weakest part is the Parcel test. It writes exactly one object, rewinds with `setDataPosition(0)` and reads one object back. If `createFromParcel` read one field fewer than `writeToParcel` wrote, or one more, the single round trip could still pass. The leftover bytes sit at the end and nobody looks at them. That mismatch only matters once something follows in the same Parcel, and that is the usual case when params travel inside a list or a bundle. The next object then starts at the wrong offset and comes back scrambled.

So the main new case writes two params into one Parcel: the sample, then a fresh `AdjustParams` with `setSize(200)`. It rewinds and reads both back through `CREATOR`. It asserts that `dataAvail()` is 0 afterwards, which only holds if reading consumes exactly what writing produced. Then each result must match its own source with `isSameAs` and keep its uid. As a sharper value check, the second one's `getSize()` must be 100. The existing slider test already establishes that `setSize(200)` reads back as 100, so after the Parcel the stored size has to be intact, not shifted by a neighbour's bytes.

One extra guard stops that case from being hollow. `isSameAs` could, in principle, be lenient enough to call two unrelated params equal. So I also assert that the first result is not the same as the second source. That needs `assertFalse`, which the file does not import yet, so the static import joins the two existing ones.

The second gap is the defaults. Every round trip today uses the sample, whose values sit away from neutral. A fresh `AdjustParams`, and one that has been through `reset()`, are the values most often persisted in practice. The slider test already shows that after `reset()` the object `isSameAs(new AdjustParams())` and that `rotation` is stored as 50 itself. The new case sends a fresh object through both serialization and Parcel and expects it to come back the same. Then it resets a sample, parcels it, and expects `back.isSameAs(new AdjustParams())`, `back.rotation == 50` and an unchanged uid. Concretely, the sample's rotation slider of 65 is stored as something other than 50. After reset it is 50, and the Parcel must carry that 50 across, not some default picked up on the reading side.

The third gap is the copy constructor. `eachNewParamsTakesTheNextUid` only checks that `new AdjustParams(first).uid` equals `first.uid`, on an object with all defaults. A copy constructor that kept the uid and dropped every other field would pass that check. The new case copies the sample and expects `isSameAs` to hold. It also compares a few getters directly: `getScale()` of 40, `getSkewX()` of 70, `getSize()` of 60 (the lossy value the slider test documents for 63), and `alignment`, `layer` and `mode`. Comparing source getters with copy getters, instead of fixed numbers, avoids the off-by-one tolerance that alpha, brightness and contrast need after conversion. The three plain fields are checked as 2, 3 and 4, matching what `sample()` sets.

To keep the new Parcel and serialization cases readable, I pull the two round trips into small static helpers next to `sample()`. `viaSerialization` writes with `ObjectOutputStream` into a byte array and reads back with `ObjectInputStream`. `viaParcel` obtains a Parcel, writes, rewinds and reads through `CREATOR`. Its `finally` recycles the parcel even when reading throws. The existing `serializableRoundTrip` and `parcelRoundTrip` then call these helpers. They keep every assertion they had: `isSameAs`, the uid and, for serialization, `index` staying 7. The comment about rewinding moves into the helper's doc comment, where the rewinding now happens.

I considered copying the write, rewind and read sequence into each new case instead of adding helpers. That would triple the same seven lines, and a mistake in one copy, such as forgetting `setDataPosition(0)`, would silently test the wrong thing. The two-in-a-row case cannot use `viaParcel`, because it needs both objects in one Parcel, so it spells out the sequence and recycles explicitly.

I also looked at asserting more exact stored values for the reset state, such as `scale` after reset. The existing test shows only that `getScale()` returns 50 after reset, not what `scale` holds. So I do not assert the stored field there. I stick to what the slider test already established, `rotation` stored as 50, plus `isSameAs` against a fresh object.

One small check rides along: `CREATOR.newArray(3)` must return an array of length 3. That is part of the Parcelable creator contract. Framework code uses it when unparcelling typed arrays, and a wrong length there only shows up far from the cause.

All new cases run under the same Robolectric runner, so `Parcel.obtain`, `dataAvail` and `recycle` behave as in the existing Parcel test. The header comment lists what the class covers. It gains the copy constructor, the default and reset round trips, and several params sharing one Parcel, so it stays accurate. No existing assertion is dropped or loosened. `slidersConvertBothWays` and the uid test keep their checks as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that AdjustParams setters take slider positions and store fields in another range, while
- * getters turn them back. Also covered: reset, the uid counter and round trips through Java
- * serialization and Parcel, compared with isSameAs.
+ * getters turn them back. Also covered: reset, the uid counter, the copy constructor and round
+ * trips through Java serialization and Parcel (including default and reset params, and several
+ * params sharing one Parcel), compared with isSameAs.
  */
 package app.point.camera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -41,6 +43,30 @@
         params.layer = 3;
         params.mode = 4;
         return params;
+    }
+
+    /** Writes params with Java serialization and reads them back as a new object. */
+    static AdjustParams viaSerialization(AdjustParams params) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(params);
+        }
+        return (AdjustParams) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Writes params to a fresh Parcel, rewinds it so CREATOR reads from the start of what was
+     * written, and reads them back.
+     */
+    static AdjustParams viaParcel(AdjustParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AdjustParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -88,15 +114,24 @@
     }
 
     @Test
+    public void copyCarriesEveryValue() {
+        AdjustParams params = sample();
+        AdjustParams copy = new AdjustParams(params);
+        assertTrue(copy.isSameAs(params));
+        assertEquals(params.getScale(), copy.getScale());
+        assertEquals(params.getSkewX(), copy.getSkewX());
+        assertEquals(params.getSize(), copy.getSize());
+        assertEquals(2, copy.alignment);
+        assertEquals(3, copy.layer);
+        assertEquals(4, copy.mode);
+    }
+
+    @Test
     public void serializableRoundTrip() throws Exception {
         AdjustParams params = sample();
         // index is set here because sample leaves it out, and it must survive serialization.
         params.index = 7;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(params);
-        }
-        AdjustParams back = (AdjustParams) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        AdjustParams back = viaSerialization(params);
         assertTrue(back.isSameAs(params));
         assertEquals(params.uid, back.uid);
         assertEquals(7, back.index);
@@ -105,13 +140,49 @@
     @Test
     public void parcelRoundTrip() {
         AdjustParams params = sample();
-        Parcel parcel = Parcel.obtain();
-        params.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start of what was written.
-        parcel.setDataPosition(0);
-        AdjustParams back = AdjustParams.CREATOR.createFromParcel(parcel);
+        AdjustParams back = viaParcel(params);
         assertTrue(back.isSameAs(params));
         assertEquals(params.uid, back.uid);
+    }
+
+    @Test
+    public void defaultsSurviveBothRoundTrips() throws Exception {
+        AdjustParams fresh = new AdjustParams();
+        assertTrue(viaSerialization(fresh).isSameAs(fresh));
+        assertTrue(viaParcel(fresh).isSameAs(fresh));
+        // A reset params must come back as neutral as a new one, with rotation still stored as 50.
+        AdjustParams params = sample();
+        params.reset();
+        AdjustParams back = viaParcel(params);
+        assertTrue(back.isSameAs(new AdjustParams()));
+        assertEquals(50, back.rotation);
+        assertEquals(params.uid, back.uid);
+    }
+
+    @Test
+    public void parcelHoldsSeveralParamsInOrder() {
+        AdjustParams first = sample();
+        AdjustParams second = new AdjustParams();
+        second.setSize(200);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdjustParams firstBack = AdjustParams.CREATOR.createFromParcel(parcel);
+        AdjustParams secondBack = AdjustParams.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+        assertTrue(firstBack.isSameAs(first));
+        assertEquals(first.uid, firstBack.uid);
+        assertFalse(firstBack.isSameAs(second));
+        assertTrue(secondBack.isSameAs(second));
+        assertEquals(second.uid, secondBack.uid);
+        assertEquals(100, secondBack.getSize());
+    }
+
+    @Test
+    public void creatorMakesArrayOfRequestedLength() {
+        assertEquals(3, AdjustParams.CREATOR.newArray(3).length);
     }
 }
